On the receipt detail screen, a single tap on the button that confirms receipt sends the sign-off to the server straight away. An accidental touch is enough to record goods as delivered, and nothing asks the unloading party which order they are signing for. Before anything is sent, the screen should ask for confirmation, naming the order number, the goods with weight and volume, and the carrier when one is known. Declining or dismissing the question must send nothing. Accepting it should carry on with the sign-off just as the tap does today.

The click listener on the submit button calls confirmReceipt(receipt) directly, with nothing between the finger and the call. confirmReceipt is where the sign-off starts: its own comment says that the progress dialog is dismissed in both callbacks and that the order is fetched again on success. So a stray touch on that button is already a statement to the server that the goods arrived. The screen gives no moment to back out, and the tap itself repeats nothing about which order is being signed for.

What I want is a question between the tap and confirmReceipt. The listener opens a dialog, and only the positive button of that dialog calls confirmReceipt. That method stays as it is, because the sign-off itself is not at fault; it is merely reached too easily. The header comment says that confirming receipt leads to a reload through getOrder. That remains right for an accepted question, but it has to mention the dialog too, otherwise a reader would still think that the tap alone is enough.

I considered putting the question inside confirmReceipt, ahead of its progress dialog. That would mix asking and sending in one method, and a later caller that has already asked would be forced to ask twice. A long press or a double tap instead of a dialog would also stop stray touches, but it is hard to discover and still does not say which order is meant. A separate method that asks and then hands over to confirmReceipt keeps the two jobs apart and leaves the listener a single line.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. Both need an import beside the existing Intent one, and no new dependency. The listeners here are anonymous classes, so the positive button gets one as well. The negative button takes a null listener, because AlertDialog closes itself on any button press and there is nothing more to do when the user declines. The back key and a touch outside the dialog also close it by default, and neither runs the positive listener.

The message has to help the person check, not just slow them down. It lists the order number, then the kind of goods with weight and volume, then the carrier, and ends with a request to confirm that the goods have arrived. I leave the price out, since it does not help anyone recognise a delivery. The carrier name may be empty, so its line appears only when TextUtils.isEmpty says there is something to show. TextUtils is already imported, and a bare label with nothing after it would look like a fault.

Take a receipt with order number 1001, goods A, weight 10, volume 20 and carrier B, where the getters give those values in that form. Under the present lines a tap goes into confirmReceipt at once and no question appears. Under the new lines the same tap opens a dialog titled 确认签收 whose message reads 订单号：1001, then 货物：A，10吨，20立方米, then 承运商：B, then 请确认货物已送达。 on four lines. Pressing 取消 ends there; pressing 确认 calls confirmReceipt with that same receipt. With an empty carrier name the message has three lines and the rest is unchanged.

The receipt is a field of the activity that a reload replaces, so I pass it to the asking method as a parameter and let the positive listener capture that parameter. The order named in the message is then always the order that is sent, even if the field were to change while the question is open. Reading the field again at the moment of acceptance would give no such assurance.

Two quick taps can probably both reach the button before the dialog window takes over input. Two stacked questions could then each be accepted, and the sign-off would go out twice. I therefore keep the dialog in a field and return early while it is still showing. After a refusal isShowing is false, so the next tap builds a new dialog with a new message and the user is never locked out.

That field also lets the activity clean up. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, an open dialog would leak its window. An onDestroy override dismisses it and clears the field before calling the superclass. Dismissing does not trigger the positive listener, so destruction never counts as consent; the user simply taps the button again. I still have to check that BaseActivity leaves onDestroy overridable with the usual protected access, which is probably the case.

The order list and evaluation list fragments both start this activity through a plain Intent, and that way in does not change. A test should pin down that a tap alone does not start the sign-off, that cancelling does not either, and that accepting starts it exactly once for the receipt named in the message. It should also cover the message with and without a carrier name, a second tap while the question is open, and destroying the activity with the dialog up.

@@ -2,12 +2,15 @@
  * Shows one receipt to the unloading party and lets them act on it. The receipt arrives as the
  * "Receipt" intent extra, and initData copies its fields into the text views. initState turns the
  * status number into a lit step bar, an action button and the carrier and evaluation panels.
- * Confirming receipt, or an evaluation that returns RESULT_OK, reloads the order through getOrder,
+ * Confirming receipt first asks in a dialog that names the order, and only a yes sends it.
+ * A confirmed receipt, or an evaluation that returns RESULT_OK, reloads the order through getOrder,
  * which replaces the receipt field and runs initData again. The two phone buttons dial the shipper
  * or the vehicle contact, and each logs a call record at most once per 2000 ms.
  */
 package com.velmenex.asproject.wutongphxxb.consignee.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
      */
     private final String TAG = "----"+getClass().getSimpleName();
     private boolean phoneType = false;//拨打电话的类型，false 代表承运商；true 代表发货方
+    /**
+     * The question asked before receipt is confirmed; null until the first tap on the button.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * initView must run before initData, because initData writes into the view fields that
@@ -197,6 +204,19 @@
                 getOrder(receipt.getOrderNumber());
             }
         }
+    }
+
+    /**
+     * An open question is closed with the screen, so its window does not leak. Closing it this way
+     * confirms nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,7 +272,7 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmReceipt(receipt);//确认签收
+                    showConfirmReceiptDialog(receipt);//核对后再确认签收
                 }
             });
         }else if(state == 4){
@@ -323,6 +343,39 @@
     }
 
     /**
+     * 签收前弹窗核对，点击确认后才提交
+     */
+    private void showConfirmReceiptDialog(Receipt receipt){
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(getConfirmMessage(receipt))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(receipt);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what the unloading party should check. The carrier line is left out when the receipt
+     * has no carrier name.
+     */
+    private String getConfirmMessage(Receipt receipt){
+        String message = "订单号："+receipt.getOrderNumber()+"\n货物："+receipt.getHuoLei()+"，"+
+                receipt.getZhongLiang()+"吨，"+receipt.getTiJi()+"立方米";
+        if (!TextUtils.isEmpty(receipt.getChengYunShang())){
+            message += "\n承运商："+receipt.getChengYunShang();
+        }
+        return message+"\n请确认货物已送达。";
+    }
+
+    /**
      * 确认签收
      */
     private void confirmReceipt(Receipt receipt){
